The flag that records whether the card refused GET STATUS with 0x6D00 outside an OTA session is updated inconsistently. A GET STATUS sent over an open OTA channel that fails, even with 0x6D00, clears a refusal that was recorded earlier in the clear. A GET STATUS that later succeeds in the clear leaves an old refusal in place. Either way isSecurable can give the wrong answer. The flag should follow the latest GET STATUS outcome seen with the OTA channel closed, and commands sent over OTA should not touch it.

The `_securedLifeCycleState` flag is the only place where this domain remembers how the card treats GET STATUS sent in the clear. `getStatus` sets it to true when the card answers 0x6D00 while `getOtaChannel().isOpen()` is false. It sets it to false in every other catch case. It never touches it when the call succeeds. `isSecurable` reads the flag together with the "Scp" property, which the constructor sets to false. So the flag decides whether the key-set cache is consulted at all.

The intent is clear from how the condition is built. A 0x6D00 refusal matters only when the OTA channel is closed, because then the command reached the card in the clear and the card declined the instruction. That tells us the card will only be managed through a secured path. Any observation made over an open OTA channel says nothing about the clear interface.

The present else branch breaks that intent in two ways. It lumps together "0x6D00 over OTA", "other status word over OTA" and "other status word in the clear", and clears the flag for all three. Only the last of these is real evidence that the card processes GET STATUS in the clear, for example a 0x6A88 meaning nothing matched the search. An OTA failure can wipe out a refusal recorded earlier in the clear. The other gap is the success path. If the card answers GET STATUS in the clear after an earlier refusal, the flag stays true, so `isSecurable` keeps insisting on SCP keys or a recent OTA for a card that evidently no longer needs them.

Two examples make this concrete. Suppose a GET STATUS in the clear is refused with 0x6D00, and the key-set cache holds no GP SCP keys and reports no recent OTA. Then a later GET STATUS over an open OTA channel fails with 0x6A88. Today the flag goes back to false and `isSecurable` returns true through the else branch, even though the card still refuses clear-channel GET STATUS. With the fix the flag stays true and `isSecurable` returns false. In the second example the same refusal is followed by a successful GET STATUS with OTA closed. Today the flag stays true and `isSecurable` returns false. With the fix the flag becomes false and `isSecurable` returns true.

The rule I want is simple. Only outcomes of commands sent with the OTA channel closed update the flag. A 0x6D00 failure makes it true. Any other failure or a success makes it false. While the OTA channel is open the flag is left alone. I write the catch branch as one guarded assignment, `_securedLifeCycleState = e.getStatusWord() == 0x6D00` under `!getOtaChannel().isOpen()`. That keeps the two cases that matter in one line, and nothing else can clear the flag by accident.

For the success path I move the return out of the try block. The result goes into a local variable, and the flag is cleared after the call only if the OTA channel is closed. The exception is still rethrown unchanged in every catch case. Callers still see exactly the failures they see today and get the same `Bytes` on success. Only the flag bookkeeping differs.

I keep reading `getOtaChannel().isOpen()` at the moment the outcome is known, as the current catch branch already does, rather than sampling it before the call. If the superclass opens or closes the OTA channel itself while sending the command, probably for the RAM-over-OTA path, the state afterwards is the better guide to which path the answer came from. It also keeps the check consistent between the success and failure paths. Only `CardException` is handled. Other `TerminalException`s, such as transport failures, carry no status word and say nothing about the card's policy, so they continue to leave the flag untouched, as they do now.

I considered clearing the flag only when OTA is closed and leaving the success path alone. That would fix the first example but not the second. A card that later accepts GET STATUS in the clear would stay marked as secured for the lifetime of the object. Resetting the flag elsewhere, for example in `ensureSecured`, would hide the real problem and add a card interaction that does not belong there.

Several comments describe the old semantics and have to follow. The field Javadoc says the flag goes back to false "after any other CardException" and that success leaves it unchanged. The class header says `getStatus` records a refusal and that the answer changes after a failed attempt. The comments inside `getStatus` give 0x6D00 with OTA open as an example that clears the flag. The note in `isSecurable` says the first branch is taken "only after getStatus has set" the flag, which is now too loose, since a later success in the clear takes it away again. `ensureSecured` and the constructor are unaffected.

A test should drive `getStatus` with a stubbed channel and OTA state and then check `isSecurable` against a cache with neither GP SCP keys nor a recent OTA. A clear-channel 0x6D00 should give false. A following OTA failure with any status word should keep it false. A following clear-channel success should give true. A clear-channel failure with a status word other than 0x6D00 should also give true. The test should also confirm that the same exception instance is rethrown in each failing case.

@@ -2,10 +2,10 @@
  * Adapts a GlobalPlatform 2.1.1 issuer security domain to a card profile with no secure channel.
  * The constructor clones the inherited properties, disables DAP, INITIALIZE UPDATE and several PUT
  * KEY options, and removes the SCP keys before installing the result on the APDU builder.
- * ensureSecured therefore only selects the domain. getStatus watches for a card refusal with
- * status word 0x6D00 while the OTA channel is closed and records it in a flag, and isSecurable
- * reads that flag. Because getStatus sets the flag and isSecurable reads it, the answer from
- * isSecurable can change after a GET STATUS attempt fails.
+ * ensureSecured therefore only selects the domain. getStatus records in a flag whether the last
+ * GET STATUS sent with the OTA channel closed was refused with status word 0x6D00, and
+ * isSecurable reads that flag. Because getStatus sets the flag and isSecurable reads it, the
+ * answer from isSecurable can change after a GET STATUS attempt outside of an OTA session.
  */
 package com.melnerio.offcard.gp.card.components;
 
@@ -24,8 +24,10 @@
 public class SmartsimV30IssuerSecurityDomain extends Gp211IssuerSecurityDomain {
 
    /**
-    * Starts false. getStatus sets it to true after a 0x6D00 refusal with the OTA channel closed,
-    * and back to false after any other CardException; a successful getStatus leaves it unchanged.
+    * Starts false. Reflects the last GET STATUS sent with the OTA channel closed: true after such a
+    * command was refused with 0x6D00, false after it succeeded or failed with any other status
+    * word. GET STATUS commands answered while the OTA channel is open leave it unchanged, since
+    * they say nothing about how the card treats commands in the clear.
     */
    private boolean _securedLifeCycleState;
 
@@ -133,22 +135,27 @@
    // Remembers whether the card refused GET STATUS with '6D 00' outside of an OTA session
    @Override
    protected Bytes getStatus(int subset, int format, Bytes searchPattern) throws TerminalException {
+      Bytes status;
       try {
-         // On success the result is returned as is, and the _securedLifeCycleState flag keeps its
-         // previous value.
-         return super.getStatus(subset, format, searchPattern);
+         status = super.getStatus(subset, format, searchPattern);
       } catch (CardException e) {
-         // Both conditions must hold. For example, a 0x6D00 status while the OTA channel is open,
-         // or any other status word, clears the flag instead.
-         if (!getOtaChannel().isOpen() && e.getStatusWord() == 0x6D00) {
-            _securedLifeCycleState = true;
-         } else {
-            _securedLifeCycleState = false;
+         // Only an answer received with the OTA channel closed tells whether the card accepts
+         // GET STATUS in the clear. A 0x6D00 refusal marks the card as secured; any other status
+         // word shows that the card processed the command, so the flag is cleared. Failures while
+         // the OTA channel is open leave the flag as it is.
+         if (!getOtaChannel().isOpen()) {
+            _securedLifeCycleState = e.getStatusWord() == 0x6D00;
          }
-         // The exception is rethrown on both branches, so callers still see the failure; updating
+         // The exception is rethrown in every case, so callers still see the failure; updating
          // the flag is the only added effect.
          throw e;
       }
+      // The card answered GET STATUS in the clear, so an earlier refusal no longer holds. A
+      // success over an open OTA channel leaves the flag as it is.
+      if (!getOtaChannel().isOpen()) {
+         _securedLifeCycleState = false;
+      }
+      return status;
    }
 
    /**
@@ -159,7 +166,8 @@
    public boolean isSecurable() {
       // The "Scp" property is read with a default of true, so it counts as enabled when absent.
       // Under the version this constructor installs it is false, so the first branch is taken only
-      // after getStatus has set _securedLifeCycleState.
+      // while the last GET STATUS sent with the OTA channel closed was refused with 0x6D00, as
+      // recorded by getStatus in _securedLifeCycleState.
       if (getGpVersion().getProperties().getBooleanProperty("Scp", true) || _securedLifeCycleState) {
          GpKeySetCache ks = getKeySetCache();
          // For example, after a 0x6D00 refusal with OTA closed, the result is true only if the
